The country list can only move its highlight by position, so a screen that wants to show a previously chosen country has to search the list itself and then refresh the right rows by hand. It should be possible to preselect a country by its name and have the highlight update on its own.

Today the adapter keeps a single selectedIndex, starting at 0. onBindViewHolder draws the row at that index in the white colour and every other row in the off colour. The only way to move the highlight is setSelectedIndex(int), which just stores the number. The owner has to work out the position and call notifyItemChanged for the old and new rows. The fragment does exactly that on a click, reading getSelectedIndex() first. Restoring a saved choice by name would mean repeating the search and the notify logic outside the adapter, even though the adapter already owns mList and the selection.

I want a method on the adapter that takes a country name and finds the first entry whose getName() matches it, ignoring case. It then moves selectedIndex there, notifies the previous and the new rows, and returns whether anything matched. I am keeping setSelectedIndex unchanged, because the fragment's click path relies on it not notifying, since it notifies itself. Changing that would redraw the rows twice. I am not matching on the position of the entry or on any other DCountry field, because getName() is the only accessor this class already uses. It probably returns a String, which the comparison needs. When nothing matches, the selection is left alone and the method returns false, so the caller can fall back to the default first row. The header comment says the owner must always notify the changed rows itself, so it has to mention the new self-notifying path.

There are a few edge cases. A null name or a null list returns false. If the old selectedIndex is at or past the current list size, which can happen when the list was refilled shorter, I skip notifying it, so no out-of-range position is reported. If the match is already selected, only that row is notified once. A test should cover a case-insensitive hit, a miss that leaves the index and returns false, and a stale index larger than the list.

For example, take the list France, Germany, Italy with selectedIndex 0. Today, asking for "italy" means the caller loops over getList(), calls setSelectedIndex(2), and notifies rows 0 and 2. With the new method, selectCountryByName("italy") sets selectedIndex to 2, notifies rows 0 and 2, and returns true, and getSelectedCountry() then yields Italy. Asking for "Spain" returns false and selectedIndex stays 0.

@@ -2,8 +2,9 @@
  * Shows a list of countries as rows whose title colour marks the single selected index. Rows come
  * from a data-binding layout, and each holder then binds its own title and root fields through
  * ButterKnife. Clicks on a row are throttled and passed to the listener with the row's position
- * and country. The owner fills the list through getList(), moves the selection with
- * setSelectedIndex(), and must notify the changed rows itself.
+ * and country. The owner fills the list through getList() and either moves the selection with
+ * setSelectedIndex(), after which it must notify the changed rows itself, or picks a country by
+ * name with selectCountryByName(), which notifies the old and new rows on its own.
  */
 package gala.mix.place.activity.window.country;
 
@@ -53,6 +54,24 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the first country whose name matches, ignoring case, and notifies
+     * the old and new rows. Returns false and leaves the selection alone when nothing matches.
+     */
+    public boolean selectCountryByName(String name) {
+        if (name == null || mList == null) return false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equalsIgnoreCase(mList.get(i).getName())) {
+                int from = selectedIndex;
+                selectedIndex = i;
+                if (from != i && from >= 0 && from < mList.size()) notifyItemChanged(from);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public CountryAdapter(Context base, GlideRequests glide, AppColor aC, OnItemClicked listener) {
